The shooting-location and shooting-type lists are fetched once, when the submit-requirement screen opens. If either request fails, comes back empty, or returns a non-"200" code, that list stays empty for the rest of the screen's life. Tapping the selector then opens an empty popup, and the user can never pick a value. Publishing will keep refusing with "请选择拍摄地" or "请选择拍摄类型" until the screen is reopened.

Tapping a selector whose list is still empty should try the load again. It should open the popup once items arrive, or tell the user when nothing is available.

Today the two category lists, list1 for locations and list2 for types, are filled exactly once. initData calls getCategorylist1 and getCategorylist2 back to back. Each one shows the dialog, posts its request and, on a "200" code, parses the "data" array and calls addAll on the matching list. Nothing else ever writes to those lists. The field comment says the same list objects are handed to the popups in initViews and filled later, so whatever state the startup responses leave behind is what the popups have to work with.

There are three ways a list can stay empty. The first is a network error: the error listener only logs, dismisses the dialog and shows "加载失败，请稍后再试！". The second is an empty body, which shows "网络可能有问题！" and returns. The third is any code other than "200", which the comments say leaves the list unchanged with no message at all. In every case the onClick branches for R.id.ll_select_area and R.id.ll_select_type still call show on the popup unconditionally when it is non-null. The user gets an empty popup, categoryname1 or categoryname2 stays "", and commit stops with its "please select" toast. The only way out is to leave the screen and come back.

What I want is on-demand recovery that stays inside this screen. When the user taps a selector and its backing list is empty, the screen requests that list again. If the request succeeds with items, the popup opens by itself, so the tap is not lost. If it succeeds with nothing, the user gets a short message saying nothing is available. If it fails, the existing failure toast is enough, and the next tap simply tries again.

I considered adding a retry inside the error listeners, for example re-issuing the request once or a few times after a failure. I don't like it. It keeps the dialog cycling without the user asking. It does nothing for the non-"200" case. It still leaves a dead end once the retries run out. Tying the reload to the tap is cheaper: the request happens exactly when the data is needed, and each tap is one more attempt.

There is one real hazard. Both startup requests run at the same time and each calls dismissDialog in its own callback. The first reply to come back therefore probably closes the shared dialog while the other request is still in flight. The user can then tap the other selector, see an empty list and, under the new behaviour, start a second request for the same category. When both replies land, addAll runs twice and the popup shows every entry twice. I prevent this with a per-category loading flag, loadingArea and loadingType. It is set when a request starts and cleared as soon as its response or error callback runs. While it is set, getCategorylist1 or getCategorylist2 returns immediately without sending anything.

The second piece is remembering that the user is waiting. I add showAreaWhenLoaded and showTypeWhenLoaded. The onClick branch sets the flag and calls the loader whenever the list is empty. If the startup request is still in flight, the loader returns early, but the flag stays set. So the startup response itself opens the popup when it arrives, and the tap still means something without a duplicate request.

When a response comes in, the new helpers onAreaListLoaded and onTypeListLoaded check the flag. If the user is not waiting, as on the startup load, they do nothing, so the initial behaviour stays exactly as it is today. If the user is waiting, they clear the flag. With the list still empty, they show "暂无可选的拍摄地，请稍后再试" or "暂无可选的拍摄类型，请稍后再试". Otherwise they call show on the popup with the selector layout as both arguments. That matches what onClick passes today, since v in that branch is ll_select_area or ll_select_type itself. I also check isFinishing before showing a window, because a slow reply can arrive after the user has already left the screen.

The helpers run after the "200" block on every parsed response, so a non-"200" code also reaches them. For a user-triggered load it produces the "nothing available" message instead of silence. The empty-body branch and the error listener clear the pending flag instead of calling the helper, since each already shows its own toast and a second one would be noise. Both paths also clear the loading flag. I clear it straight after dismissDialog, before the JSON is parsed, so a malformed body can't leave the category stuck in the loading state.

Two comments become false and need mending. The list comment says the lists are never cleared, so each successful load appends. They are still never cleared, but a reload only happens while a list is empty, so appending no longer risks duplicates, and the comment should say that. The comments about non-"200" codes say the list is left unchanged "and shows no message". That is now true only when nobody is waiting for the popup, so they need rewording.

Here is an example. Suppose the type request fails at startup with a timeout. Today, list2 stays empty, tapping the type selector opens an empty popup, and publishing shows "请选择拍摄类型" every time. With the change, the tap sees an empty list2, sets showTypeWhenLoaded and calls getCategorylist2. The dialog shows, and if the server now answers "200" with three types, list2 holds three items and the type popup opens by itself. The user picks one and categoryname2 is set through the existing item listener.

A second example: suppose the location request answers with a code of "500" at startup. Today nothing is shown and list1 stays empty forever. With the change, the startup response still shows nothing, because no one is waiting. A tap on the location selector sends a new request. If that also answers "500", the user sees "暂无可选的拍摄地，请稍后再试" instead of an empty popup, and a later tap tries again.

Some edge cases remain. If a "200" reply carries an empty data array, every tap re-requests. That is acceptable, since each tap is an explicit user action and ends with a message. A tap on a selector whose list is already filled behaves exactly as before. onActivityResult for 101 and 102, getUploadCount, commit and getDownloadlogger are untouched, so the publish flow, the uploadType derivation and everything sent to the server stay the same. The launch extra "type" is still read the same way in initData, so existing launches with a type of "1" or anything else keep working.

A test should pin down four things. First, with a failing first category request, tapping the matching selector issues exactly one new request and opens the popup once items arrive. Second, tapping while the startup request is still pending sends no second request and leaves the list without duplicates after the reply. Third, a user-triggered load that returns a non-"200" code shows the "nothing available" toast and does not open the popup. Fourth, the startup load alone never opens a popup or shows that toast.

@@ -67,13 +67,27 @@
 
 	/**
 	 * The same list objects are handed to the popups in initViews and filled later by addAll in
-	 * the category responses. They are never cleared, so each successful load appends to them.
+	 * the category responses. They are never cleared; a list is only requested again while it is
+	 * still empty and no request for it is in flight, so a reload does not duplicate items.
 	 */
 	private List<ShotCategory> list1 = new ArrayList<ShotCategory>();
 	private List<ShotCategory1> list2 = new ArrayList<ShotCategory1>();
 
 	private StatusPopu statePop;// 拍摄地
 	private StatusPopu1 statePop1;// 拍摄类型
+
+	/**
+	 * Set while a category request is in flight, so a tap during the startup load does not start
+	 * a second request that would append the same items again.
+	 */
+	private boolean loadingArea = false;
+	private boolean loadingType = false;
+	/**
+	 * Set when the user tapped a selector whose list was still empty; the popup is then opened as
+	 * soon as that list finishes loading.
+	 */
+	private boolean showAreaWhenLoaded = false;
+	private boolean showTypeWhenLoaded = false;
 
 	/**
 	 * Empty until a choice is made; commit refuses to submit while either name is still empty.
@@ -140,6 +154,10 @@
 
 	// 拍摄类型的列表
 	private void getCategorylist2() {
+		if (loadingType) {
+			return;
+		}
+		loadingType = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -151,27 +169,33 @@
 					public void onResponse(String response) {
 						L.i("获取拍摄类型列表", response);
 						dismissDialog();
+						loadingType = false;
 						// An empty body is caught before parsing, so JSON.parseObject never
 						// receives an empty string here.
 						if (response == null || response.equals("")) {
+							showTypeWhenLoaded = false;
 							ToastUtils.showToast(mActivity, "网络可能有问题！");
 							return;
 						}
 						JSONObject object = JSON.parseObject(response);
 						// Items are added only when the code is "200"; any other code leaves the
-						// type list unchanged and shows no message.
+						// type list unchanged. A message follows only if the user is waiting for
+						// the popup and the list is still empty.
 						if (object.getString("code").equals("200")) {
 							List<ShotCategory1> list = JSON.parseArray(object
 									.getJSONArray("data").toJSONString(),
 									ShotCategory1.class);
 							list2.addAll(list);
 						}
+						onTypeListLoaded();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AtyUtils.i("列表", error.toString());
 						dismissDialog();
+						loadingType = false;
+						showTypeWhenLoaded = false;
 						AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 					}
 				}));
@@ -180,6 +204,10 @@
 
 	// 拍摄地列表
 	private void getCategorylist1() {
+		if (loadingArea) {
+			return;
+		}
+		loadingArea = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -191,42 +219,85 @@
 					public void onResponse(String response) {
 						L.i("获取拍摄地列表", response);
 						dismissDialog();
+						loadingArea = false;
 						if (response == null || response.equals("")) {
+							showAreaWhenLoaded = false;
 							ToastUtils.showToast(mActivity, "网络可能有问题！");
 							return;
 						}
 						JSONObject object = JSON.parseObject(response);
 						// As with the type list, a code other than "200" leaves the location list
-						// unchanged without a message.
+						// unchanged; a message follows only if the user is waiting for the popup.
 						if (object.getString("code").equals("200")) {
 							List<ShotCategory> list = JSON.parseArray(object
 									.getJSONArray("data").toJSONString(),
 									ShotCategory.class);
 							list1.addAll(list);
 						}
+						onAreaListLoaded();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AtyUtils.i("列表", error.toString());
 						dismissDialog();
+						loadingArea = false;
+						showAreaWhenLoaded = false;
 						AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 					}
 				}));
 
+	}
+
+	// 拍摄地列表加载完成后，若用户正在等待则弹出选择框
+	private void onAreaListLoaded() {
+		if (!showAreaWhenLoaded) {
+			return;
+		}
+		showAreaWhenLoaded = false;
+		if (list1.isEmpty()) {
+			ToastUtils.showToast(mActivity, "暂无可选的拍摄地，请稍后再试");
+			return;
+		}
+		if (!isFinishing() && statePop != null) {
+			statePop.show(ll_select_area, ll_select_area);
+		}
+	}
+
+	// 拍摄类型列表加载完成后，若用户正在等待则弹出选择框
+	private void onTypeListLoaded() {
+		if (!showTypeWhenLoaded) {
+			return;
+		}
+		showTypeWhenLoaded = false;
+		if (list2.isEmpty()) {
+			ToastUtils.showToast(mActivity, "暂无可选的拍摄类型，请稍后再试");
+			return;
+		}
+		if (!isFinishing() && statePop1 != null) {
+			statePop1.show(ll_select_type, ll_select_type);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_area:
-			if (statePop != null) {
+			if (list1.isEmpty()) {
+				// 列表为空时重新加载，加载完成后再弹出
+				showAreaWhenLoaded = true;
+				getCategorylist1();
+			} else if (statePop != null) {
 				statePop.show(v, ll_select_area);
 			}
 
 			break;
 		case R.id.ll_select_type:
-			if (statePop1 != null) {
+			if (list2.isEmpty()) {
+				// 列表为空时重新加载，加载完成后再弹出
+				showTypeWhenLoaded = true;
+				getCategorylist2();
+			} else if (statePop1 != null) {
 				statePop1.show(v, ll_select_type);
 			}
 			break;
